A coroutine that waits on this callback receives only a Status, and that hides how the request ended. OK can mean that the request completed or that onError was called. FALLBACK can come from a stale ESN, from DRM being available, or from a flag that was already set. Let the code that holds the callback find out which callback ended the request, how long the request took and, for a fallback, what caused it. This must be readable once the coroutine continues. The statuses, the stored preference and existing construction of the callback must stay as they are.

The class turns three callbacks into one value. onStatus resumes the continuation with the status it is given, onComplete resumes it with queryResult, and onError resumes it with StatusCodes.OK. The coroutine on the other side gets that Status and nothing else, so whatever the callback knows about the way the request ended is gone once the continuation resumes.

The clearest loss is in onError. Its comment says that it is not treated as a failure and that the caller carries on as if the request returned OK. That is a deliberate policy and I keep it. The side effect is that a caller cannot tell "completed normally" from "ended without a result", even when it only wants to decide whether to ask again later.

FALLBACK has a similar problem. The branch before the flag assignment is entered when esnStale is true or when owner.drmAvailable is true, and the comment above it says that a true value left from earlier counts as well. So three different situations lead to the same FALLBACK when there is no network. onComplete knows which one applies while it runs, but it keeps that knowledge to itself.

Two request endings show the ambiguity. Take a startTime of 1000, a network, and a callback that arrives at 1250. If that callback is onError, the continuation gets OK. If it is onComplete, the continuation also gets OK. With the new lines the continuation still gets OK in both cases, but outcome holds Source.ERROR with durationMillis 250 in the first case and Source.COMPLETE with durationMillis 250 in the second, and fallbackCause is null in both.

Now take onComplete without a network. If esnStale is true, the result is FALLBACK today and stays FALLBACK, and outcome.fallbackCause becomes STALE_ESN. If esnStale and owner.drmAvailable are both false but drmAvailableCached is already true, the result is again FALLBACK in both versions, and the cause becomes FLAG_ALREADY_SET. A holder of the callback can then see that this particular request found nothing new and that the flag alone decided the result.

I could return new Status values instead, for instance a separate one for onError. That would change what every waiting coroutine compares against, and the comment in onError says plainly that callers should carry on as with OK. Changing the continuation's type to carry a richer object would break DrmAgent, which passes startTime, its continuation and itself to the constructor. A read-only property beside the Status leaves both of those contracts alone.

A listener passed to the constructor would also work, but it would run foreign code just before the continuation resumes. If such a listener threw an exception, the coroutine would never be resumed. A property has no such risk. DrmAgent hands the callback to SessionManager.initialize, so SessionManager can read the property directly, and DrmAgent only has to keep a reference to the object if it wants to read the property too.

Order matters here. The outcome has to be in place before continuation.resume is called, because the coroutine may run immediately on the same thread or be dispatched to another one. I therefore put both steps into one private function, finish, which stores the outcome first and resumes second. The property is volatile, so a thread that polls it without going through the coroutine also sees the stored object. Its setter is private, so only the callback itself can write it.

A second callback for the same request needs a decision. The status that counts is the one from the first resume, so finish only stores an outcome while the property is still null. It still calls continuation.resume the second time, as happens now, and a standard continuation probably rejects that call with an exception. I do not want to swallow that signal. The null check is not atomic, so two callbacks racing on different threads could still overwrite each other; I accept that, since one request should end once.

The cause has to be recorded where the flag is set, not worked out afterwards. Reading owner.drmAvailable again near the end could give a different answer from the one that opened the branch. So flagCause starts as FLAG_ALREADY_SET and is replaced inside the branch, right after the assignment to drmAvailableCached. When the ESN is stale, STALE_ESN wins even if DRM is available too, which matches the order of the condition, because esnStale is tested first. The condition itself does not change.

A flag cause alone does not mean that a fallback happened. With a network, a stale ESN still sets the flag but ends in OK, as the example comment after that branch says. For that reason fallbackCause is a separate variable that starts as null and is filled only in the branch that logs the FALLBACK result. A reader of outcome then never finds a cause beside an OK that onComplete produced.

The duration should describe the request and not our own error reporting. In onStatus and onError I take the time as the first step, before anything is logged, and onComplete passes on the duration value it already holds. The calculation subtracts startTime from System.currentTimeMillis(), so a wall clock that is adjusted during the request can distort the number, even to a negative one. That is good enough for a diagnostic value, and the comment on the field should mention the wall clock.

A test should use a fake continuation that reads outcome inside resumeWith, because that pins down the ordering as well as the content. It should cover all three callbacks, the three fallback causes, the case where the ESN is stale and DRM is available together, and a stale ESN with a network, where fallbackCause must be null. One more case should call a second callback on a continuation that tolerates it and check that the first outcome survives. Each case should also assert the Status itself, so that OK from onError and FALLBACK without a network stay fixed. The header comment needs a few words on the new property too, since it describes what each callback leaves behind.

@@ -5,6 +5,9 @@
  * the stored ESN is stale or DRM is available, then sets the owner's drmAvailableCached flag if
  * so. It returns FALLBACK only when that flag is set and no network is available, and in that case
  * also saves the stored ESN to preferences.
+ *
+ * The Status alone does not tell a completed request from one that ended in onError, nor why a
+ * FALLBACK was chosen. The outcome property keeps those details for whoever holds the callback.
  */
 package app.deviceid3
 
@@ -25,15 +28,25 @@
     private val owner: DrmAgent
 ) : ErrorCallback {
 
+    /**
+     * How the request ended, or null while no callback has arrived. It is set before the
+     * continuation resumes, so the resumed coroutine can already read it. If a second callback
+     * arrives, the first outcome is kept, because its status is the one the caller received.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     @Override
     override fun onStatus(res: Status) {
+        val duration = System.currentTimeMillis() - startTime
         val key = statusKey
         val msg = StringBuilder(resultPrefix).append(res).toString()
         Log.error(logTag, msg)
         // The error is reported with statusKey before the continuation resumes, so it is logged
         // before the caller continues.
         owner.logDrmError(res, key, null)
-        continuation.resume(res)
+        finish(Source.STATUS, res, duration)
     }
 
     @Override
@@ -61,12 +74,18 @@
         val msg2 = prefix.plus(errStr)
         Log.debug(logTag, msg2)
 
+        // flagCause says why the flag is set; fallbackCause stays null unless this call really
+        // falls back.
+        var flagCause = FallbackCause.FLAG_ALREADY_SET
+        var fallbackCause: FallbackCause? = null
+
         // This method only ever sets drmAvailableCached to true and never clears it, so a true
         // value left from earlier also counts in the check below.
         if (esnStale || owner.drmAvailable) {
             val msg3 = StringBuilder(tagIntro).append(esnStale).append(logSeparator).append(owner.drmAvailable).toString()
             Log.debug(logTag, msg3)
             owner.drmAvailableCached = true
+            flagCause = if (esnStale) FallbackCause.STALE_ESN else FallbackCause.DRM_AVAILABLE
         }
 
         // Example: a stale ESN with no network gives FALLBACK, while a stale ESN with a network
@@ -79,18 +98,63 @@
             // only drmAvailable caused the flag to be set.
             PreferenceStore.putString(ctx, packageKey, es)
             owner.logDrmError(queryResult, tagStatus, null)
+            fallbackCause = flagCause
         }
 
-        continuation.resume(queryResult)
+        finish(Source.COMPLETE, queryResult, duration, fallbackCause)
     }
 
     @Override
     override fun onError() {
+        val duration = System.currentTimeMillis() - startTime
         Log.debug(logTag, noResultMessage)
         // onError is not treated as a failure, so the caller carries on exactly as if the request
-        // returned OK.
-        continuation.resume(StatusCodes.OK)
+        // returned OK. Only the source in the outcome tells the two apart.
+        finish(Source.ERROR, StatusCodes.OK, duration)
     }
+
+    // Stores the outcome first and resumes second, so the coroutine never sees a missing outcome.
+    private fun finish(
+        source: Source,
+        status: Status,
+        durationMillis: Long,
+        fallbackCause: FallbackCause? = null
+    ) {
+        if (outcome == null) {
+            outcome = Outcome(source, status, durationMillis, fallbackCause)
+        }
+        continuation.resume(status)
+    }
+
+    /** The callback that ended the request. */
+    enum class Source {
+        STATUS,
+        COMPLETE,
+        ERROR
+    }
+
+    /** Why onComplete chose FALLBACK. */
+    enum class FallbackCause {
+        /** The stored ESN was stale; this wins when DRM was available as well. */
+        STALE_ESN,
+
+        /** The stored ESN was not stale, but DRM was available. */
+        DRM_AVAILABLE,
+
+        /** Neither applied to this request; drmAvailableCached was already true. */
+        FLAG_ALREADY_SET
+    }
+
+    /** The details of a finished request that its Status does not carry. */
+    class Outcome(
+        val source: Source,
+        /** The status that the continuation was resumed with. */
+        val status: Status,
+        /** Wall-clock time from startTime until the callback arrived. */
+        val durationMillis: Long,
+        /** Null unless onComplete chose FALLBACK. */
+        val fallbackCause: FallbackCause?
+    )
 
     companion object {
         private lateinit var logSeparator: String
